Several widget tests can pass without the behaviour they describe. The rounded-corner check only asks for a clear corner pixel, so a layout that draws nothing passes. The release-build toast check reads toast text without idling the main looper and misses toasts with custom views. The countdown test never checks state mid-run, after the end or on restart. The button test never shows the normal and disabled colours differ. Each test should fail when its widget misbehaves. Nothing in the SDK should need to change.

The rounded-layout test is the clearest case of a check that proves too little. For each of BannerLayout and PayWebLayout it adds a red child that fills the layout, draws once at 200 px and once at 100 px, and then asserts that pixel (0, 99) of the 100-px bitmap is Color.TRANSPARENT. The bitmap is ARGB_8888, and an unpainted pixel reads as 0, which is Color.TRANSPARENT. So a layout that draws nothing at all, for example because dispatchDraw is skipped or the clip path is empty, also gives 0 at (0, 99). The assertion cannot tell "the corner was clipped" from "nothing was drawn."

I want positive evidence next to the negative one. The centre of each bitmap must be Color.RED: (100, 100) in the 200-px draw and (50, 50) in the 100-px draw. Pixel (0, 99) of the 200-px draw should also be red. At that size it is the middle of the left edge, not a corner, so it shows that the pixel later expected to be clear is clear only because the layout shrank to 100 px. I also check the 200-px bottom-left corner, (0, 199), which must already be transparent. That pins the clip at the first size as well as after the resize. Here is one example. Take a layout whose draw paints nothing. Today the only assertion reads 0 and passes. With the new lines the first centre read returns 0 against the expected 0xFFFF0000 and fails.

Because the loop runs two layouts through the same assertions, a failure today does not say which one broke. I take the simple class name of the layout and pass it as the message of every assertEquals in the loop. That uses the (String, long, long) overload that org.junit.Assert already provides, so no import is needed. I keep the first draw at 200 and the resize to 100 as the test already has them, and I only use the returned bitmaps instead of discarding the first one.

The release-toast test calls TestUtils.releaseTest(activity) and immediately checks that ShadowToast.getTextOfLatestToast() is null. There are two gaps. First, the main looper is never idled. If releaseTest probably posts its toast through a handler, or through anything else that queues work, the check runs before the toast is shown and passes anyway. Elsewhere in this class shadowOf(Looper.getMainLooper()) already drives the looper, so idling it before the assertions is the natural fix. Second, a toast built with a custom view has no recorded text, so getTextOfLatestToast() stays null even though a toast appeared. ShadowToast.shownToastCount() counts every shown toast whatever its content, so asserting it is 0 closes that gap. I keep the existing null-text assertion, because the rule is to sharpen and not loosen. I also rewrite the comment above it, since "no toast text is recorded, so no toast was shown" is exactly the inference that is not sound.

The countdown test checks only the first frame ("59s", disabled), the 58-second mark ("1s") and the end (retry text, enabled, not running). Several faults slip through. The view might not report isRunning() as true while counting. It might jump straight from 59 to 1 in one tick, which would pass the 58-second check. It might re-enable early. It might also keep ticking after the retry text, for instance overwriting it a second later. I add an isRunning() check right after start(). I add a one-second step that must read "58s", so the remaining idle is 57 seconds to reach "1s". I check that the view is still disabled and running at "1s". The total time before the retry text is still 59 seconds, as before. Then I idle five more seconds and require that the retry text and the enabled state are unchanged.

A restart is the other realistic fault in a countdown widget. The remaining-seconds counter may not be reset when start() is called again. After the first run completes I call start() again and expect "59s", a disabled view, and "58s" one second later. Under the present lines nothing exercises a second start. Under the new lines a counter left at its finished value would probably show something other than "59s" and fail there. I do not assert the running flag after the restart, because the first run already covers it.

I update the comment above the countdown so it describes the new intermediate steps: "58s" after one second, "1s" 57 seconds later while still disabled and running, then the retry text. The comment now matches the idle durations the test uses. Leaving it saying "58 s later it reads 1s" next to a 57-second idle would be misleading.

The button test checks that three states select the normal, pressed and disabled colours. It also asserts that normal and pressed differ, so the pressed check cannot pass by falling back to the normal item. The same argument applies to the empty state. If button_disabled_color happened to equal button_normal_color, the empty-state check would pass even if the selector had no disabled item at all and fell through to the normal one. I add assertNotEquals for normal against disabled and for pressed against disabled, with a comment that explains why the three colours must be distinct. These read only the resources through the existing color helper. If the resources ever made two of them equal, the state checks would lose their meaning, and failing loudly is the right outcome.

I considered checking the XJActionButton colours as well. The test only knows that its background is a StateListDrawable. It has no resource names for that button's colours, and guessing them would assert something the file does not establish. I leave that line as it is.

For the layout test I considered a hard-coded second corner, such as the top-left, to show that only the bottom-left is rounded. The existing comment says only that both layouts round the bottom-left corner, so asserting anything about other corners would be inventing behaviour. The centre and left-edge midpoint are safe for any reasonable radius smaller than half of 100 px, which I take as a given for a clipped banner or web container.

Edge cases are few. ShadowToast is reset between tests by Robolectric, so a count of 0 is not polluted by the countdown test. The extra idling in the countdown test only advances the paused looper clock. The restart leaves a pending tick behind when the test ends, which the runner discards. Every new call is one the file already makes or belongs to classes it already imports, so the imports stay as they are. No production class, resource or caller changes, and no existing assertion is removed or weakened.

@@ -57,17 +57,34 @@
         activity.setContentView(view);
 
         // Starting disables the view and shows 59 at once. Each second on the main looper counts
-        // down by one, so 58 s later it reads 1s. One more second shows the retry text and enables
-        // the view again.
+        // down by one, so one second later it reads 58s and 57 s after that it reads 1s, still
+        // disabled and running. One more second shows the retry text and enables the view again.
         view.start();
         assertFalse(view.isEnabled());
+        assertTrue(view.isRunning());
         assertEquals("59s", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
         assertEquals("1s", view.getText().toString());
+        assertFalse(view.isEnabled());
+        assertTrue(view.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", view.getText().toString());
         assertTrue(view.isEnabled());
         assertFalse(view.isRunning());
+
+        // Once finished the countdown stays finished: further seconds leave the retry text alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("重新获取", view.getText().toString());
+        assertTrue(view.isEnabled());
+
+        // A second start begins again from 59 rather than from where the first run stopped.
+        view.start();
+        assertFalse(view.isEnabled());
+        assertEquals("59s", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", view.getText().toString());
     }
 
     @Test
@@ -81,7 +98,11 @@
         assertEquals(color("button_normal_color"), colorOf(background, new int[]{android.R.attr.state_enabled}));
         assertEquals(color("button_pressed_color"), colorOf(background, new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertEquals(color("button_disabled_color"), colorOf(background, new int[]{}));
+        // The three colours must differ, or a state check above could pass by landing on the
+        // wrong item, for example an empty state falling through to the normal colour.
         assertNotEquals(color("button_normal_color"), color("button_pressed_color"));
+        assertNotEquals(color("button_normal_color"), color("button_disabled_color"));
+        assertNotEquals(color("button_pressed_color"), color("button_disabled_color"));
         assertTrue(new XJActionButton(activity).getBackground() instanceof StateListDrawable);
     }
 
@@ -96,14 +117,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedLayoutsClipToTheSizeTheyAreDrawnAt() {
         for (FrameLayout layout : List.of(new BannerLayout(activity), new PayWebLayout(activity))) {
+            String name = layout.getClass().getSimpleName();
             View child = new View(activity);
             child.setBackgroundColor(Color.RED);
             layout.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The first draw at 200 px comes before the resize to 100 px. In the 100-px bitmap,
-            // pixel (0, 99) is the bottom-left corner.
-            draw(layout, 200);
+            // pixel (0, 99) is the bottom-left corner; in the 200-px bitmap it is the middle of the
+            // left edge and must still be painted.
+            Bitmap large = draw(layout, 200);
+            // The child fills the layout, so its centre is red; a clear centre would mean nothing
+            // was drawn, and a clear corner would then prove nothing.
+            assertEquals(name, Color.RED, large.getPixel(100, 100));
+            assertEquals(name, Color.RED, large.getPixel(0, 99));
+            assertEquals(name, Color.TRANSPARENT, large.getPixel(0, 199));
+            Bitmap small = draw(layout, 100);
+            assertEquals(name, Color.RED, small.getPixel(50, 50));
             // Both round the bottom-left corner, so after a resize its corner pixel stays clear.
-            assertEquals(Color.TRANSPARENT, draw(layout, 100).getPixel(0, 99));
+            assertEquals(name, Color.TRANSPARENT, small.getPixel(0, 99));
         }
     }
 
@@ -121,7 +151,11 @@
     @Test
     public void aReleaseBuildShowsNoTestPackageToast() {
         TestUtils.releaseTest(activity);
-        // No toast text is recorded, so releaseTest showed no toast in this build.
+        // Anything releaseTest posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A toast with a custom view records no text, so the count is what shows that releaseTest
+        // showed no toast of any kind in this build.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
